The account picker always lists disabled shared accounts. They take up buttons and pages, and pressing one only pops up a "disabled" message. Some screens only want accounts the user can actually pick. Callers need a way to open the picker with disabled accounts left out entirely, with or without a search. When every matching account is disabled, the user should get the same "no accounts" message, and the dialog should close, just as it does for an empty result. Existing ways of opening the dialog must keep showing disabled accounts, exactly as they do now.

Today the dialog takes a parent window and an optional search string. The background loader, loadAccounts, asks the server for at most MAX_ACCOUNTS_TO_RETRIEVE + 1 shared accounts. It uses searchUserSharedAccounts when the search is not blank and getUserSharedAccounts otherwise. An empty result shows a message whose OK button closes the dialog. Otherwise it trims the list to the cap and pages it. Nothing filters on the enabled state. The only handling of disabled accounts is in accountButtonSelected, which shows the account-disabled message instead of passing the account to the controller. On screen, redrawPage marks them through getFullAccountNameWithDisabledIndicator.

That is reasonable as a default, but it wastes space for any caller that only wants selectable accounts. Take seven accounts with the ones at indexes 1 and 4 disabled. The dialog sets an item count of 7 and shows two pages, five and then two. On the first page, buttons 1 and 4 do nothing but show the disabled message. A worse case is a search matching three accounts that are all disabled. The user gets a page of three buttons, none of which can be chosen, and has to back out by hand.

I want an opt-in flag that drops disabled accounts before paging. The least disruptive way in is a third constructor taking parent, search string and a boolean. The existing two-argument constructor delegates to it with false, so both existing ways of opening the dialog keep their behaviour. The one-argument form still leaves the search null and the flag false by default. A setter would also work. But the dialog starts loading inside showAndStart, so a flag that can change after construction invites confusion about when it takes effect. A constructor argument fixes it before the loader thread exists.

The filtering belongs in loadAccounts, on the list the server returns. I could instead skip disabled entries in redrawPage. But the paging arithmetic comes from setItemCount and displayPage, and accountButtonSelected maps a button to _accounts.get(_startItemIndex + i). Hidden rows would break both the page count and that index mapping. Filtering the list itself keeps _accounts, the item count and the button-to-index mapping consistent with no other change.

The order of steps matters. The filter has to run before the empty check, because "every account is disabled" must count as empty. Otherwise the all-disabled search still opens an empty page with no buttons and no way forward except Back. The filter also has to run before the trim to MAX_ACCOUNTS_TO_RETRIEVE, so the cap counts only accounts that will actually be shown.

Today the empty check and its MessageDialog appear twice, once per branch, and differ only in the body key. Adding the filter after the branches means there is only one empty check. So I have each branch record which body key applies: no-account-match for a search, no-account-available for the full list. After the if/else comes the filter, then one empty check that uses the recorded key. The title key, the close-on-OK listener, the reportActivity text and the early return stay the same, so a flag-off run behaves exactly as now. Its branch-specific message and its early return still leave _accounts as the empty list from showAndStart.

The filter itself is a small private static helper. It builds a new ArrayList holding only the entries whose enabled field is true, in their original order. It casts to ServerConnection.SharedAccount just as accountButtonSelected and redrawPage already do. It returns a fresh list rather than removing from the server's list, because I do not know whether that list is modifiable. The later subList trim works on an ArrayList without trouble.

There is one limit worth stating in a comment. The server is still asked for at most MAX_ACCOUNTS_TO_RETRIEVE + 1 accounts in total, disabled ones included. If some of those are disabled, fewer than the cap may be shown even when the server holds more enabled accounts beyond that window. Fixing that would mean asking the server for enabled accounts only or fetching in a loop. Either would change the calls to the connection, and that is more than this option needs. The displayed count never exceeds the cap either way, so the "at most 250 accounts, or 50 pages of 5" comment stays true.

Some comments now need mending. The comment in accountButtonSelected says disabled accounts stay in the list; with the flag set they do not, so it should say that this applies unless they are hidden. The comment about returning with no accounts moves to the single check and gains a note that an all-disabled result counts as empty when the flag is set. The class javadoc should mention the new option. The disabled branch in accountButtonSelected stays as it is. With the flag off it is still needed, and with the flag on it simply cannot be reached.

Worked through with the new lines: the seven-account example with the flag on gives a filtered list of five. setItemCount(5) with five per page gives one page, and every button leads to the controller. The all-disabled three-account search with the flag on gives an empty filtered list, so the user sees the no-account-match message and OK closes the dialog. With the flag off, both examples give exactly what they give today: seven items over two pages, and three unusable buttons.

Edge cases: a server result of exactly MAX_ACCOUNTS_TO_RETRIEVE + 1 with one disabled entry filters down to the cap, so no trim happens. If no disabled accounts come back, the filtered list has the same contents as before. An empty server result never reaches the filter in any harmful way; it is simply still empty and takes the same message path.

A test should pin down four things. With the flag off, the same accounts come back, disabled ones included, in the same order and with the same branch-specific empty messages. With the flag on, only enabled accounts are kept and their order is preserved. An all-disabled result shows the no-account message for the right branch. With the flag on, the cap applies after filtering.

@@ -17,7 +17,8 @@
 
 /**
  * Account picker dialog.  The user can optionally enter a search before the dialog is
- * displayed.
+ * displayed.  Callers can also choose to leave disabled accounts out of the list, so that
+ * every account shown can be selected.
  */
 public class PagedAccountListDialog extends PagedDialog {
 	
@@ -39,6 +40,11 @@
 	private String _accountNameSearch;
 	
 	/**
+	 * When true, disabled accounts are removed from the list before it is paged.
+	 */
+	private boolean _hideDisabledAccounts;
+	
+	/**
 	 * The accounts read from the server
 	 */
 	private List _accounts;
@@ -57,8 +63,18 @@
 	}
 
 	public PagedAccountListDialog(Window parent, String nameSearch) {
+		this(parent, nameSearch, false);
+	}
+
+	/**
+	 * @param parent The parent window
+	 * @param nameSearch The account name search, or null to list all accounts
+	 * @param hideDisabledAccounts True to leave disabled accounts out of the list
+	 */
+	public PagedAccountListDialog(Window parent, String nameSearch, boolean hideDisabledAccounts) {
 		this(parent);
 		_accountNameSearch = nameSearch;
+		_hideDisabledAccounts = hideDisabledAccounts;
 	}
 
 	/**
@@ -133,6 +149,8 @@
 		ServerConnection.UserDetails ud = ClientGlobal.getInstance().getLoggedInUserDetails();
 		
 		List accounts;
+		// Config key of the message body shown when there are no accounts to list
+		String noAccountKey;
 		
 		if (StringUtils.isNotBlank(_accountNameSearch)) {
 			
@@ -143,21 +161,7 @@
 			// Asks for one more than the cap. The list is trimmed to MAX_ACCOUNTS_TO_RETRIEVE
 			// below, so at most 250 accounts, or 50 pages of 5, are shown.
 			accounts = getConnection().searchUserSharedAccounts(ud.userName, false, _accountNameSearch, false, 0, MAX_ACCOUNTS_TO_RETRIEVE + 1);
-			// With no accounts, OK on the message closes this dialog. Returning here leaves
-			// _accounts as the empty list, so no account buttons are ever shown.
-			if (accounts.size() == 0) {
-				MessageDialog md = new MessageDialog(getOwner(), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						reportActivity("button: no-acct-ok");
-						RicohUtils.closeAndCleanupWindow(PagedAccountListDialog.this);
-					}
-				});
-				md.showMessage(
-						ClientConfig.getString("PagedAccountListDialog.no-account-title"), 
-						ClientConfig.getString("PagedAccountListDialog.no-account-match")
-						);
-				return;
-			}
+			noAccountKey = "PagedAccountListDialog.no-account-match";
 			
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -165,19 +169,31 @@
 			}
 			
 			accounts = getConnection().getUserSharedAccounts(ud.userName, false, 0, MAX_ACCOUNTS_TO_RETRIEVE + 1);
-			if (accounts.size() == 0) {
-				MessageDialog md = new MessageDialog(getOwner(), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						reportActivity("button: no-acct-ok");
-						RicohUtils.closeAndCleanupWindow(PagedAccountListDialog.this);
-					}
-				});
-				md.showMessage(
-						ClientConfig.getString("PagedAccountListDialog.no-account-title"), 
-						ClientConfig.getString("PagedAccountListDialog.no-account-available")
-						);
-				return;
-			}
+			noAccountKey = "PagedAccountListDialog.no-account-available";
+		}
+		
+		if (_hideDisabledAccounts) {
+			// Filtered before the trim below, so the cap counts only accounts that are shown.
+			// The server still returns at most MAX_ACCOUNTS_TO_RETRIEVE + 1 accounts in total,
+			// so disabled ones among them leave fewer than the cap to show.
+			accounts = removeDisabledAccounts(accounts);
+		}
+		
+		// With no accounts, OK on the message closes this dialog. Returning here leaves
+		// _accounts as the empty list, so no account buttons are ever shown. When disabled
+		// accounts are hidden, a result holding only disabled accounts also ends up here.
+		if (accounts.size() == 0) {
+			MessageDialog md = new MessageDialog(getOwner(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reportActivity("button: no-acct-ok");
+					RicohUtils.closeAndCleanupWindow(PagedAccountListDialog.this);
+				}
+			});
+			md.showMessage(
+					ClientConfig.getString("PagedAccountListDialog.no-account-title"), 
+					ClientConfig.getString(noAccountKey)
+					);
+			return;
 		}
 	
 		
@@ -198,6 +214,24 @@
 	
 	
 	/**
+	 * Returns a new list holding only the enabled accounts of the given list, in their
+	 * original order.
+	 * 
+	 * @param accounts The accounts read from the server
+	 * @return The enabled accounts
+	 */
+	private static List removeDisabledAccounts(List accounts) {
+		List enabled = new ArrayList(accounts.size());
+		for (int i = 0; i < accounts.size(); i++) {
+			ServerConnection.SharedAccount acct = (ServerConnection.SharedAccount) accounts.get(i);
+			if (acct.enabled) {
+				enabled.add(acct);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
 	 * Called when an account button is selected.  Shows a message if the
 	 * account is disabled, otherwise passes the selected account to the
 	 * main controller.
@@ -213,8 +247,8 @@
 			logger.debug("Selected button: " + i + " " + acct.getFullAccountName());
 		}
 		
-		// Disabled accounts stay in the list, marked by the disabled indicator, but cannot be
-		// chosen.
+		// Unless the dialog hides them, disabled accounts stay in the list, marked by the
+		// disabled indicator, but cannot be chosen.
 		if (!acct.enabled) {
 			MessageDialog md = new MessageDialog(this);
 			md.showMessage(
